A sign-in that succeeds through the handler's second mode can reach its completion callback with the provider and user-existed flag of an earlier sign-in. The success result should always describe the current sign-in, for both new and returning users, so that callers do not act on stale data.

In this mode the failure branch writes both provider and userExisted onto the result before forwarding it, but the success branch does not. For a new user it sets only userExisted to false on LoginResult.SUCCESS, and the comment there admits that the provider is left as it was. For a returning user it writes neither field and goes straight to presenter.syncAccount. LoginResult.SUCCESS is a single shared value with mutable fields, so anything not written here is whatever the last writer left on it.

Suppose provider A completes a sign-in for a new user, leaving SUCCESS with A and false, and then a returning user signs in through this branch with provider B. Under the present lines, SUCCESS still holds A and false when syncAccount is called. With the fix it holds B and true. If the second user is new instead, onComplete currently receives SUCCESS with A and false, and afterwards it receives B and false.

I write both fields once, just before the userExisted check, so the two success paths cannot drift apart again. Passing provider to syncAccount is not enough by itself, because that argument does not update the shared result. I expect syncAccount to report success through the callback with the same shared value, though that still has to be checked. With both fields set up front, the also block on the new-user path becomes redundant, since userExisted is already false there. The call order stays as it is: postSignInStatus first, then onComplete, then onSignInComplete for new users. The failure branch keeps its assignments, but its comment says that only failures are stamped, so that wording has to change.

LoginCoordinator constructs handlers with mode 0 and with mode 1, and the latter probably reaches this branch. A test should first put a different provider and the opposite flag on LoginResult.SUCCESS, then invoke the handler in mode 1. For a new user it should check both fields inside onComplete, and for a returning user at the moment syncAccount is called. A failure case should confirm that the result still carries both fields.

@@ -56,20 +56,26 @@
                         (presenter.parseManager as ParseManager).postSignInStatus()
 
                         onComplete.let { onComplete ->
+                            // SUCCESS is one shared value, so both fields are written for new and
+                            // returning users alike. Otherwise the callback could read what an
+                            // earlier sign-in left there.
+                            result.provider = provider
+                            result.userExisted = userExisted
+
                             if (userExisted) {
                                 presenter.syncAccount(onComplete, provider)
                             } else {
-                                // On this path only the flag is written, and the provider is left
-                                // as it was.
-                                onComplete.invoke(LoginResult.SUCCESS.also { it.userExisted = false })
+                                // The SUCCESS sent here keeps the provider and the false flag
+                                // stamped above.
+                                onComplete.invoke(LoginResult.SUCCESS)
                                 presenter.onSignInComplete(provider.value, false)
                             }
                         }
                     }
 
                     else -> {
-                        // In this mode only failures get the provider and flag before they are
-                        // forwarded.
+                        // In this mode each branch stamps its own result, so failures get the
+                        // provider and flag here, just before they are forwarded.
                         result.provider = provider
                         result.userExisted = userExisted
 
